When user profiles change, the update consumers ask this service to reload a company's cache for a list of user ids. The id-based reload does nothing: it looks up or creates a context and throws it away. A guide who is renamed, newly made a guide, or no longer a guide keeps their old cached name until the next full company reload. A first update for a company never loads anything. The id-based reload should bring exactly those users' guide entries up to date and leave every other cached guide as it is.

The service keeps one piece of state: a static map from company id to a `UserProfileCacheContext`, whose volatile `guideUserMap` holds guide profiles keyed by user id. `getGuideUserNameByGuideUserId` reads only this map. There are two reload hooks. `tryReload(Long)` fetches or creates the context, runs `reloadGuideUserMap` to rebuild the whole map from `queryAllGuideUser` plus `queryUserProfileByIds`, and stores the context. `tryReload(List<Long>, Long)` fetches or creates a context and then returns. It queries nothing, changes no map, and does not even store a newly created context.

That second hook is the path the user update consumers use. They call the cache manager's reload with the class name, a list of changed user ids and the company id, which is probably routed to `tryReload(List, Long)`. So every per-user update is dropped here. Take a cache of {7 → profile named "Li", 8 → B} and an update for ids [7, 9], where 7 has been renamed "Wang" and 9 has just become a guide. Today the map stays exactly as it was: id 7 still resolves to "Li" and id 9 resolves to null. Now take an update for [8] after 8 stopped being a guide. Entry 8 stays in the cache until the next full company reload.

What I want from the id-based reload is a targeted patch. First I work out which of the given ids are guides now. Then I re-query only those profiles and drop any given id that is no longer a guide or whose profile no longer comes back. Guides that are not in the list keep their cached entries. With the new code, the first example gives {7 → "Wang" profile, 8 → B, 9 → C} and the second gives a map without 8.

To find out which given ids are guides, I only have what the mapper already offers. `queryAllGuideUser(companyId)` returns the full guide id list, and I turn it into a set. I then intersect the given ids with it. This costs a list of ids per refresh, not a list of profiles, so it is much cheaper than a full rebuild, which would also load every guide's profile. I considered `queryUserGuiderByUserIds`, but it is used elsewhere in the file to map users to their guiders, and its second parameter is passed as null there. I would be guessing at its meaning, so I won't rely on it for guide membership.

The patch itself follows the same copy-then-swap pattern that `reloadGuideUserMap` already documents. I copy the current map and remove every given id from the copy, then put back the freshly queried profiles for ids that are still guides. Finally I assign the copy to the volatile field in one write. Readers therefore see either the old map or the patched one, never a half-patched one, and `getGuideUserNameByGuideUserId` needs no change. Removing before putting is what makes demotions and vanished profiles leave the cache. Without the removal, a user who stopped being a guide would keep a stale name. Null ids in the list are filtered out before the work. If nothing non-null remains, the method returns without querying at all.

Patching only makes sense if the map already holds every guide. Suppose a company has never had a full reload. Patching its empty map would add only the listed ids, and from then on the cache would look loaded while missing every other guide. So the context gets a `loaded` flag. `reloadGuideUserMap` sets it only after its write succeeds, and the id-based reload falls back to a full rebuild while the flag is false. After an update for [7, 9] on a company never loaded before, the map is therefore the complete guide map, not just 7 and 9. An empty or null id list returns early and touches nothing.

Once two writers exist, they can race. A partial refresh might copy the old map, then a concurrent full rebuild swaps in a new one, and then the partial refresh writes its patched copy of the old map back over it. The full rebuild would be lost. Both reload paths therefore lock on the context object while they read and replace its map. Readers stay lock-free through the volatile field, as before. The lock is per company, so reloads of different companies do not block each other.

Locking on the context only works if each company has exactly one context. Today `tryReload(Long)` does get-then-put, so two concurrent first reloads could each build a context and one would overwrite the other. Each thread would then lock a different object. I replace the get-or-create code in both hooks with a small helper that calls `computeIfAbsent` on the synchronized wrapper. That wrapper runs `computeIfAbsent` under its own mutex, so creation happens once per company. This also makes the put after a full reload unnecessary, so that put and its comment go away. The comment on the static field saying entries are only added in `tryReload(Long)` has to be reworded, because both paths now create entries.

One visible difference is that the context is now registered before the first rebuild finishes, or stays registered if that rebuild throws. For readers nothing changes. A missing context and a context holding its initial empty map both make `getGuideUserNameByGuideUserId` return null. Because `loaded` stays false after a failure, the next id-based reload retries the full rebuild rather than patching an empty map.

Both the full and the partial path need "query these ids' profiles and key them by user id, later row wins". I move that stream expression, with its duplicate-id comment, into one private helper and call it from both. The full rebuild keeps its current behaviour: it starts from an empty map, fills it only when `queryAllGuideUser` returns ids, and therefore still clears names when a company has no guides. It also keeps the current stream call on the mapper result without adding a null guard, so nothing about that path changes except the shared helper and the flag.

I also considered simply calling the full rebuild from the id-based hook every time. That would be correct and shorter. However, it would load every guide's profile for each batch of changed users the consumers send, and user updates are far more frequent than genuine full reloads. The targeted patch does one id query and one profile query limited to the guides in the batch. The fallback keeps the rebuild for the only case where it is needed.

The class comment at the top says `getGuideUserNameByGuideUserId` returns null until `tryReload(Long)` has run. That becomes incomplete, so it should describe both paths and the fallback. The javadoc on `UserProfileCacheContext` mentions only `reloadGuideUserMap` as the writer, so it should also name the partial refresh and the new flag.

A test should pin down the following. A rename of a cached guide is picked up by an id-based reload. A newly made guide in the list is added. A listed id that is no longer in `queryAllGuideUser` is removed. A guide not in the list keeps its exact cached profile object. On a never-loaded company, an id-based reload produces the full guide map. An empty id list, or on an already loaded company a list of only nulls, changes nothing and issues no query. A failed full rebuild leaves `loaded` false, so the next partial call rebuilds.

@@ -3,8 +3,10 @@
  * reshaping their rows into maps keyed by user id. Methods that return one value per user keep the
  * last row when ids repeat, while the list-valued ones keep every row. The only state is a static
  * per-company cache of guide-user profiles: tryReload(Long) rebuilds it through
- * reloadGuideUserMap, and getGuideUserNameByGuideUserId reads nothing else, so it returns null for
- * a company until that reload has run.
+ * reloadGuideUserMap, and tryReload(List, Long) refreshes only the listed user ids through
+ * reloadGuideUsers, falling back to a full rebuild while the company has never been loaded.
+ * getGuideUserNameByGuideUserId reads nothing else, so it returns null for a company until one of
+ * those reloads has run.
  */
 package com.calvatro.search.whale.data.user.service.impl;
 
@@ -53,7 +55,8 @@
 
     /**
      * Static, so every instance shares it; the synchronized wrapper makes each single get or put
-     * thread-safe, and entries are only added in tryReload(Long).
+     * thread-safe, and entries are only added through getOrCreateContext, which both reload paths
+     * use and which creates at most one context per company.
      */
     private static Map<Long, UserProfileCacheContext> userProfileCacheContexts = Collections.synchronizedMap(new HashMap<>());
 
@@ -61,38 +64,94 @@
     protected void tryReload(Long companyId) throws Exception {
         // An existing context is reused and its map replaced, so readers that already fetched the
         // context see the new map through its volatile field.
-        UserProfileCacheContext userProfileCacheContext = userProfileCacheContexts.get(companyId);
-        if (null == userProfileCacheContext) {
-            userProfileCacheContext = new UserProfileCacheContext();
-        }
-        reloadGuideUserMap(userProfileCacheContext, companyId);
-        // Needed for a newly created context; for an existing one it stores the same object again.
-        userProfileCacheContexts.put(companyId, userProfileCacheContext);
-    }
-
+        UserProfileCacheContext userProfileCacheContext = getOrCreateContext(companyId);
+        synchronized (userProfileCacheContext) {
+            reloadGuideUserMap(userProfileCacheContext, companyId);
+        }
+    }
+
+    /**
+     * Refreshes the guide cache for the given user ids only. A company whose map has never been
+     * built gets a full rebuild instead, because patching an empty map would leave every guide that
+     * is not in the list missing until the next full reload.
+     */
     @Override
     protected void tryReload(List<Long> ids, Long companyId) throws Exception {
-        UserProfileCacheContext userProfileCacheContext = userProfileCacheContexts.get(companyId);
-        if (null == userProfileCacheContext) {
-            userProfileCacheContext = new UserProfileCacheContext();
-        }
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
+        }
+        UserProfileCacheContext userProfileCacheContext = getOrCreateContext(companyId);
+        // Both reload paths lock the context, so a partial refresh cannot copy a map that a
+        // concurrent full rebuild is about to replace and then write that stale copy back over it.
+        synchronized (userProfileCacheContext) {
+            if (userProfileCacheContext.loaded) {
+                reloadGuideUsers(userProfileCacheContext, ids, companyId);
+            } else {
+                reloadGuideUserMap(userProfileCacheContext, companyId);
+            }
+        }
+    }
+
+    /**
+     * Returns the one context of a company, creating it on first use. computeIfAbsent runs under the
+     * lock of the synchronized wrapper, so two threads reloading the same company share a context.
+     */
+    private static UserProfileCacheContext getOrCreateContext(Long companyId) {
+        return userProfileCacheContexts.computeIfAbsent(companyId, key -> new UserProfileCacheContext());
     }
 
     /**
      * Fetches all guide user ids, then their profiles, and keys them by user id; when there are no
-     * guide ids the map stays empty, which clears any names cached before.
+     * guide ids the map stays empty, which clears any names cached before. Afterwards the context
+     * counts as loaded, so later per-id refreshes patch this map instead of rebuilding it.
      */
     private void reloadGuideUserMap(UserProfileCacheContext userProfileCacheContext, Long companyId) throws Exception {
         Map<Long, UserProfile> guideUserMap = new HashMap<>();
         List<Long> guideUserIds = baseUserMapper.queryAllGuideUser(companyId);
         if (CollectionUtils.isNotEmpty(guideUserIds)) {
-            List<UserProfile> userProfiles = baseUserMapper.queryUserProfileByIds(guideUserIds, companyId);
-            // Duplicate ids keep the later row: two profiles with user_id 7 leave only the second.
-            guideUserMap = userProfiles.stream().collect(Collectors.toMap(UserProfile::getUser_id, Function.identity(), (key1, key2) -> key2));
+            guideUserMap = queryGuideUserMap(guideUserIds, companyId);
         }
         // The map is fully built before this single write, so a concurrent reader sees either the
         // old map or the new one, never a partial one.
         userProfileCacheContext.guideUserMap = guideUserMap;
+        userProfileCacheContext.loaded = true;
+    }
+
+    /**
+     * Refreshes only the given ids in an already built guide map. The current map is copied, every
+     * given id is dropped from the copy, and the ids that are still guide users are put back with
+     * freshly queried profiles; the copy then replaces the map in one write, as in a full rebuild.
+     * An id that is no longer a guide, or whose profile no longer comes back, therefore leaves the
+     * cache, and guides that were not listed keep their cached profiles. Null ids are ignored.
+     */
+    private void reloadGuideUsers(UserProfileCacheContext userProfileCacheContext, List<Long> ids, Long companyId) throws Exception {
+        Set<Long> refreshIds = ids.stream().filter(id -> id != null).collect(Collectors.toSet());
+        if (refreshIds.isEmpty()) {
+            return;
+        }
+        Set<Long> guideUserIdSet = new HashSet<>();
+        List<Long> guideUserIds = baseUserMapper.queryAllGuideUser(companyId);
+        if (CollectionUtils.isNotEmpty(guideUserIds)) {
+            guideUserIdSet.addAll(guideUserIds);
+        }
+        List<Long> stillGuideIds = refreshIds.stream().filter(guideUserIdSet::contains).collect(Collectors.toList());
+        // Work on a copy so readers keep using the current map until the single write below.
+        Map<Long, UserProfile> guideUserMap = new HashMap<>(userProfileCacheContext.guideUserMap);
+        guideUserMap.keySet().removeAll(refreshIds);
+        if (!stillGuideIds.isEmpty()) {
+            guideUserMap.putAll(queryGuideUserMap(stillGuideIds, companyId));
+        }
+        userProfileCacheContext.guideUserMap = guideUserMap;
+    }
+
+    /**
+     * Queries the profiles of the given guide ids and keys them by user id; shared by the full
+     * rebuild and the per-id refresh so both key and de-duplicate rows in the same way.
+     */
+    private Map<Long, UserProfile> queryGuideUserMap(List<Long> guideUserIds, Long companyId) throws Exception {
+        List<UserProfile> userProfiles = baseUserMapper.queryUserProfileByIds(guideUserIds, companyId);
+        // Duplicate ids keep the later row: two profiles with user_id 7 leave only the second.
+        return userProfiles.stream().collect(Collectors.toMap(UserProfile::getUser_id, Function.identity(), (key1, key2) -> key2));
     }
 
     @Override
@@ -187,10 +246,17 @@
 
     /**
      * Holds the cached guide map for one company; volatile so a replacement made by
-     * reloadGuideUserMap on one thread is visible to readers on other threads without locking.
+     * reloadGuideUserMap or reloadGuideUsers on one thread is visible to readers on other threads
+     * without locking. Writers lock the context itself, so only one reload per company runs at once.
      */
     private static class UserProfileCacheContext {
         volatile Map<Long, UserProfile> guideUserMap = new HashMap<>();
+
+        /**
+         * Set once a full rebuild has succeeded; until then per-id refreshes rebuild the whole map
+         * instead of patching an incomplete one.
+         */
+        volatile boolean loaded;
     }
 
     @Override
